The 0B0 shake is stored once on the renderer and shared by every 0B0 on screen. With two aggro 0B0 in view they push the same spring, so they snap in lockstep and move faster than intended. A calm 0B0 drawn in the same frame damps the aggro one's offset and also visibly shakes with it. Each 0B0 should keep its own shake: aggro ones jitter independently and calm ones stay still. The tick-based hold timing and the decay after aggro should stay as they are, per entity. A despawned 0B0 must not leave state behind.

Right now the renderer keeps `currentJitterX`, `targetJitterX`, `velocityX`, `jitterHoldTicks`, `snapSide` and `lastGameTime` as plain instance fields. There is one renderer per entity type, so these six values are shared by every 0B0 the renderer draws. The comments admit this ("the state is shared by every 0B0 drawn"). The tick gate is written so that only an aggro 0B0 advances the hold counter, but that only limits how often the shared state moves. Both the spring step and the decay step still run once per entity drawn, and they act on the same numbers.

That sharing produces wrong visuals. Take two aggro 0B0 starting from rest, with the target just flipped to 0.08. On the first frame the first entity runs the spring: the gap is 0.08, so `velocityX` becomes 0.04 and `currentJitterX` becomes 0.04, and it is drawn at 0.04. The second entity then runs the spring again on the same fields: the gap is 0.04, so `velocityX` is 0.02 + 0.02 = 0.04 and `currentJitterX` is 0.08, and it is drawn at 0.08. So the two entities sit at different offsets in the same frame, and the spring reaches its target in one frame instead of the two frames the `SNAP_SPEED` comment promises. With more aggro 0B0 the overshoot and the speed-up get worse.

Mixing one aggro 0B0 with one calm 0B0 is worse. The calm one takes the `!isAggro` branch, multiplies the shared offset and velocity by 0.55, and then translates itself by whatever remains if that is above 0.001. So the calm entity shakes with the aggro entity's offset, and the aggro entity's spring gets damped every frame by a neighbour. Depending on draw order, the aggro shake can look weak or stuck.

The fix I want is per-entity state. I will move the six fields into a small private static nested class, `JitterState`, with the same names and initial values, including the `-1L` sentinel for `lastGameTime`. I will keep these in a map on the renderer keyed by the entity. For the map I will use `java.util.WeakHashMap`, so an entity that is removed or unloaded no longer keeps its state reachable once nothing else refers to it. Minecraft entities probably use identity equality, which is exactly what this key needs. Rendering happens on the single render thread, so a non-synchronized map is fine.

There is an alternative: keep the shared fields and prevent repeat stepping within a frame, for example by gating the spring on the frame as well. That would stop the double stepping. But all 0B0 would still snap in perfect unison, and a calm 0B0 would still draw the shared offset or have to special-case it. Per-entity state is the only option that makes each entity's motion its own. It also keeps the existing math unchanged: the spring formula, the 0.55 decay, `AGGRO_JITTER_MAX`, and the hold range of 1 to 3 ticks are all unchanged, just applied to a different object.

Inside `scaleModelForRender` I will read the aggro state once at the top instead of twice. With shared state, the second read mattered because the gate could fail for one entity while another advanced the tick. Now each entity has its own `lastGameTime`, so the gate is simply "aggro, level loaded, and a new game time for this entity", and the spring runs on every aggro frame as before. The old comment about reading the state again becomes false, so it goes. The comment about the state being shared by every 0B0 is rewritten to say that each 0B0 tracks its own tick.

To find the state I use `computeIfAbsent` only when the entity is aggro, and a plain `get` otherwise. A 0B0 that has never been aggro has nothing to draw or decay, so it returns right after the scale and gets no map entry. That matches today's output for a calm 0B0 when the shared offset is zero. A 0B0 that was aggro and calms down still has its entry, so it decays from its own offset using the same 0.55 per frame: 0.080, then 0.044, then about 0.024, with translation stopping below 0.001.

`tickJitterState` currently takes the entity and never uses it. I will change it to take the `JitterState` it should advance. It is private, so nothing outside depends on its signature. Its doc comment says the hold count from the last aggro tick carries over into the next aggro spell. That stays true, but now per entity, so I will reword it. I considered dropping an entity's state once it has fully decayed. That would reset its hold and side on the next aggro spell, which changes behaviour the comment describes, so the entry stays until the weak map lets it go.

The class header comment says that all jitter fields sit on the renderer instance and that `lastGameTime` updates only on aggro ticks. The first part becomes false, so I will rewrite it to say that each 0B0 keeps its own state in a weak map, updated only on its own aggro ticks. The new imports for `Map` and `WeakHashMap` go in their own group after the GeckoLib imports, following the file's grouping.

With the new code, the two-aggro example gives each entity its own spring. Both are drawn at 0.04 on the first frame and 0.08 on the second, exactly as the `SNAP_SPEED` comment describes. Each starts with `snapSide` false and a hold of 0, so on its first aggro tick each flips to the positive side. After that, their random magnitudes (0.064 to 0.080) and random holds diverge, so they no longer move in lockstep. In the calm-plus-aggro example, the calm entity either has no state and draws no offset, or decays only its own leftover, and the aggro entity's spring is never touched by it.

Some edge cases still need care. The scale still comes first, and the translation still follows it, so offsets remain multiplied by `RENDER_SCALE` as the `AGGRO_JITTER_MAX` doc says. If the level is null, an aggro entity still gets its state created and still runs the spring toward its current target, which is 0 from rest. That matches today's behaviour, where no tick runs without a level. Re-renders go through the same path as before.

A test should render two aggro entities in one frame and check that both get a 0.04 offset from rest with a 0.08 target. It should render a never-aggro entity next to an aggro one and check that no translation is applied to the calm one. It should also check that an entity leaving aggro decays by 0.55 per frame from its own offset, regardless of what other 0B0 are doing.

@@ -2,8 +2,9 @@
  * Draws the 0B0 entity through GeckoLib at 3.8 times size with no shadow, and shakes it sideways
  * only while its renderer state equals STATE_AGGRO. The jitter works like a spring chasing a
  * target that flips sides every 1 to 3 game ticks. The target is wider and is reached faster than
- * in a gentler chase. When the entity is not aggro, the offset decays toward zero each frame. All
- * jitter fields sit on the renderer instance, and lastGameTime is updated only on aggro ticks.
+ * in a gentler chase. When the entity is not aggro, the offset decays toward zero each frame. Each
+ * 0B0 keeps its own jitter state in a weak map on the renderer, so several 0B0 on screen shake
+ * independently, and an entity's lastGameTime is updated only on its own aggro ticks.
  */
 package com.jalviren.array.client.renderers;
 
@@ -17,6 +18,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZeroBZeroRenderer extends GeoEntityRenderer<ZeroBZeroEntity> {
 
@@ -37,15 +41,26 @@
      */
     private static final float SNAP_SPEED        = 0.50f;
 
-    private float currentJitterX  = 0.0f;
-    private float targetJitterX   = 0.0f;
-    private float velocityX       = 0.0f;
-    private int   jitterHoldTicks = 0;
-    private boolean snapSide      = false;
     /**
-     * The value -1 ensures the first aggro frame with a loaded level advances the state.
+     * Spring and hold state for one 0B0. Each entity gets its own, so two aggro 0B0 never step
+     * the same spring twice in a frame and a calm 0B0 never damps or borrows another's offset.
      */
-    private long lastGameTime     = -1L;
+    private static final class JitterState {
+        private float currentJitterX  = 0.0f;
+        private float targetJitterX   = 0.0f;
+        private float velocityX       = 0.0f;
+        private int   jitterHoldTicks = 0;
+        private boolean snapSide      = false;
+        /**
+         * The value -1 ensures the first aggro frame with a loaded level advances the state.
+         */
+        private long lastGameTime     = -1L;
+    }
+
+    /**
+     * Weak keys let the state of a removed or unloaded 0B0 be collected along with the entity.
+     */
+    private final Map<ZeroBZeroEntity, JitterState> jitterStates = new WeakHashMap<>();
 
     public ZeroBZeroRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ZeroBZeroModel());
@@ -64,53 +79,58 @@
                                     int packedLight, int packedOverlay) {
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 
-        // The state advances once per game tick, not per frame, so hold counts stay in ticks. Only
-        // an aggro 0B0 advances it, as the state is shared by every 0B0 drawn.
-        if (Minecraft.getInstance().level != null) {
+        boolean isAggro = animatable.getStateForRenderer() == ZeroBZeroEntity.STATE_AGGRO;
+        // A 0B0 that has never been aggro has no offset to draw or decay, so it gets no state.
+        JitterState state = isAggro
+            ? jitterStates.computeIfAbsent(animatable, e -> new JitterState())
+            : jitterStates.get(animatable);
+        if (state == null) {
+            return;
+        }
+
+        // The state advances once per game tick, not per frame, so hold counts stay in ticks. Each
+        // 0B0 tracks its own lastGameTime, so one entity's tick never consumes another's.
+        if (isAggro && Minecraft.getInstance().level != null) {
             long gameTime = Minecraft.getInstance().level.getGameTime();
-            if (gameTime != lastGameTime && animatable.getStateForRenderer() == ZeroBZeroEntity.STATE_AGGRO) {
-                lastGameTime = gameTime;
-                tickJitterState(animatable);
+            if (gameTime != state.lastGameTime) {
+                state.lastGameTime = gameTime;
+                tickJitterState(state);
             }
         }
-
-        // The state is read again here, so an entity that is aggro on a frame gets the spring step
-        // even if the tick gate above did not fire.
-        boolean isAggro = animatable.getStateForRenderer() == ZeroBZeroEntity.STATE_AGGRO;
 
         if (!isAggro) {
             // With a factor of 0.55 per frame, an offset of 0.080 drops to 0.044 and then to about
             // 0.024, and the translation stops once it is under 0.001.
-            currentJitterX *= 0.55f;
-            velocityX      *= 0.55f;
-            if (Math.abs(currentJitterX) > 0.001f) {
-                poseStack.translate(currentJitterX, 0.0f, 0.0f);
+            state.currentJitterX *= 0.55f;
+            state.velocityX      *= 0.55f;
+            if (Math.abs(state.currentJitterX) > 0.001f) {
+                poseStack.translate(state.currentJitterX, 0.0f, 0.0f);
             }
             return;
         }
 
-        float delta = targetJitterX - currentJitterX;
+        float delta = state.targetJitterX - state.currentJitterX;
         // Velocity keeps half of itself and adds half the gap. From rest at 0 with a target of
         // 0.08: v=0.04 and x=0.04, then the gap is 0.04, v=0.04 and x=0.08.
-        velocityX = velocityX * 0.5f + delta * SNAP_SPEED;
-        currentJitterX += velocityX;
+        state.velocityX = state.velocityX * 0.5f + delta * SNAP_SPEED;
+        state.currentJitterX += state.velocityX;
 
-        poseStack.translate(currentJitterX, 0.0f, 0.0f);
+        poseStack.translate(state.currentJitterX, 0.0f, 0.0f);
     }
 
     /**
      * There is no state check here, because the caller only invokes this on aggro ticks. The hold
-     * count left from the last aggro tick therefore carries over into the next aggro spell.
+     * count left from an entity's last aggro tick therefore carries over into its next aggro spell.
      */
-    private void tickJitterState(ZeroBZeroEntity entity) {
-        jitterHoldTicks--;
-        if (jitterHoldTicks <= 0) {
-            snapSide        = !snapSide;
-            float magnitude = AGGRO_JITTER_MAX * (0.80f + (float) Math.random() * 0.20f);
-            targetJitterX   = snapSide ? magnitude : -magnitude;
+    private void tickJitterState(JitterState state) {
+        state.jitterHoldTicks--;
+        if (state.jitterHoldTicks <= 0) {
+            state.snapSide        = !state.snapSide;
+            float magnitude       = AGGRO_JITTER_MAX * (0.80f + (float) Math.random() * 0.20f);
+            state.targetJitterX   = state.snapSide ? magnitude : -magnitude;
             // Math.random() times 3 truncates to 0 through 2, and adding 1 gives 1 through 3
             // ticks.
-            jitterHoldTicks = JITTER_HOLD_MIN +
+            state.jitterHoldTicks = JITTER_HOLD_MIN +
                 (int)(Math.random() * (JITTER_HOLD_MAX - JITTER_HOLD_MIN + 1));
         }
     }
